The store tab's pull-to-refresh is only tested for a logged-out user, where it must end without asking the server for anything. Nothing checks the case that matters to shop masters: that pulling the tab as the master fetches the shop again, for the right shop, and that the refresh spinner stops afterwards. A test should pin that behaviour down.

Today `pullingTheStoreTabWithoutALoginEndsTheRefresh` opens the store tab logged out and calls `store.refreshLayout.autoRefresh()`. It then asserts two things: the state is back to `RefreshState.None`, and no `api/user/json-shop-info` request was made. That is the negative half of the refresh contract. The positive half is untested. If a logged-in master pulls the tab, the fragment should ask for its shop's detail again and close the refresh once the answer arrives. A regression that never requests, requests the wrong `shop_id`, or leaves the header spinning forever would pass every current test. The other master tests never pull the tab after `setup()`.

I want a sibling test right after the logged-out one, so the two halves of the contract sit together. It logs in as `MASTER` and waits for the first load to settle: the shop name "阿美的好物小铺" is on screen and the list has 3 children. That is the same readiness condition `aFullStoreOffersTheOneKeyShare` uses. Next it counts the `json-shop-info` requests made so far, calls `autoRefresh()` on the binding found from the list, and waits for the count to grow. It then waits for the state to return to `RefreshState.None`, and checks that the newest such request carries `shop_id` "shop1". Finally it confirms the list still holds 3 goods, so a refresh does not empty the store.

Counting before and after is better than `anyMatch`, which the existing tests use. The initial load has already made a `json-shop-info` request, so `anyMatch` would be true before the pull and prove nothing. A small `requests(String path)` helper next to `shopItemIds()` keeps the counting readable. It is used twice in the new test.

There is one timing edge. `autoRefresh()` may animate the header before the refresh listener fires, so the request might not exist straight after the call. I therefore `await` the count rather than asserting it. For the same reason I await the `None` state instead of asserting it at once, as the logged-out test does. Waiting on the request first also rules out reading `None` before the refresh has even started. The captured `before` is effectively final, so the lambdas can use it.

As an example with the seed: after opening the tab, `requests("api/user/json-shop-info")` is probably 1. Without the refresh nothing changes, and the count stays at 1. With `autoRefresh()` the count must reach at least 2. The last request's `shop_id` must be "shop1" and the adapter must still report 3 items. The current tests and their assertions stay exactly as they are.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void pullingTheStoreTabAsTheMasterReloadsTheShop() {
+        Session.logIn(MASTER);
+        MainActivity activity = openStoreTab();
+        RecyclerView list = activity.findViewById(R.id.store_listview);
+        ShopServerRule.await(() -> texts(decor(activity)).contains("阿美的好物小铺") && list.getChildCount() == 3);
+        FragmentStoreBinding store = DataBindingUtil.findBinding(list);
+        long before = requests("api/user/json-shop-info");
+
+        store.refreshLayout.autoRefresh();
+
+        ShopServerRule.await(() -> requests("api/user/json-shop-info") > before);
+        ShopServerRule.await(() -> store.refreshLayout.getState() == RefreshState.None);
+        assertEquals("shop1", ShopServer.requests().stream()
+                .filter(c -> c.path().equals("api/user/json-shop-info")).reduce((first, second) -> second).get().param("shop_id"));
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void theMasterSeesTheStoreAndItsGoods() {
         Session.logIn(MASTER);
         MainActivity activity = openStoreTab();
@@ -302,6 +320,11 @@
         return null;
     }
 
+    /** how many calls the app has made to the path so far */
+    private static long requests(String path) {
+        return ShopServer.requests().stream().filter(c -> c.path().equals(path)).count();
+    }
+
     private List<String> shopItemIds() {
         List<String> ids = new ArrayList<>();
         for (JsonElement element : server.state().list("shopItems")) {
